The screen data bundle has no place for the cybercabinet links. Its text form always prints cybercabinetUrlAndroid=null and cybercabinetUrlIOS=null, but nothing can be set there, so a screen that needs to send the user to the cabinet has nowhere to carry the Android and iOS links. The bundle should be able to hold both links, optionally, with the same default-mask convention as the other optional texts. Equality, hashing and the text form should take them into account. Existing seven-argument construction must keep working and behave exactly as it does now.

Today the class stores six strings: header, text, declineText, buttonConfirm, buttonDecline and buttonInform. Its only constructor takes those six plus an int defaultsMask. Bits 2, 4, 8 and 0x20 of the mask null text, declineText, buttonConfirm and buttonInform. toString ends with the fixed suffix ", cybercabinetUrlAndroid=null, cybercabinetUrlIOS=null)". So the text form already names two link fields, yet the object cannot hold a value for either one. That is the gap: the shape of the data is announced but not stored.

The hash code points the same way. After buttonInform it multiplies by 961, which is 31 * 31. That is exactly what two more nullable fields would give if each contributed 0: ((r + inform) * 31 + 0) * 31 + 0 = (r + inform) * 961. So two trailing optional fields fit the existing pattern, one after the other, after buttonInform.

I am making the links real fields: cybercabinetUrlAndroid and cybercabinetUrlIOS. They are public final like the others and may be null. I am adding a nine-argument constructor that takes them between buttonInform and defaultsMask. The seven-argument constructor stays with the same parameters and delegates, passing null for both links. Every current call compiles unchanged and produces the same field values. For the mask, I continue the bit sequence: 0x40 nulls cybercabinetUrlAndroid and 0x80 nulls cybercabinetUrlIOS. Old callers might already pass a mask with those bits set, since today they have no effect. That does no harm, because through the seven-argument path the links are null anyway.

I considered a different design: a setter, or a separate object that pairs the links with a ScreenData. The class is immutable and documented as a bundle of the screen's content, so extra mutable state or a wrapper would split one value in two. Adding constructor parameters keeps it a single immutable value. The old constructor stays as a plain delegation rather than being removed.

equals now compares both links with Objects2.areEqual, like the other optional fields. The comment there says "the other four fields may be null". With the links that becomes six nullable fields, so I am correcting it. header and buttonDecline are still compared with plain equals and must stay non-null, as before.

hashCode replaces the closing "* 961" with two explicit steps. I multiply the running result by 31 after adding buttonInform, add the Android link's hash, multiply by 31 again, and add the iOS link's hash. When both links are null, this is arithmetically the same as the current expression. So every object built through the seven-argument constructor keeps its present hash. Take r for the running value before buttonInform and a null buttonInform. Today the hash is r * 961. Under the new lines with both links null, it is ((r * 31) + 0) * 31 + 0, which is also r * 961. Now give the Android link "a" (hash 97) and leave iOS null. The hash becomes (r * 31 + 97) * 31, which is r * 961 + 3007. It differs from the linkless object, as it should, because equals now tells them apart. The comment about 961 being applied after buttonInform becomes false, so I am rewriting it to say that with both links null the last two steps amount to multiplying by 961.

toString now prints the stored values instead of the literal null, in the same positions and with the same labels. Take ScreenData("H", "T", null, "OK", "No", null, 0). Today it ends with ", cybercabinetUrlAndroid=null, cybercabinetUrlIOS=null)", and under the new lines it prints the same text, since both fields are null. Built with the nine-argument constructor and links "a" and "b", it now ends with ", cybercabinetUrlAndroid=a, cybercabinetUrlIOS=b)". The comment claiming the two fields are not stored is updated. The class header comment also needs to mention the optional links.

A test should pin down several things. The seven-argument constructor yields null links, and its hashCode equals the old formula (r + inform) * 961 for a few sample values. Masks 0x40 and 0x80 each null only their own link, and 0xC0 nulls both while keeping every text. Two objects that differ only in one link are unequal and, for simple inputs, hash differently. toString shows the link values in the trailing positions.

Nothing else in the file has to change. The fields are additive, the existing constructor signature is intact, and the label text in toString is unchanged for objects without links.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of screen texts: a header, body text, decline text and three button labels. It
- * has value equality, hashing and a text form over all of them.
+ * Immutable bundle of screen texts: a header, body text, decline text and three button labels, plus
+ * optional cybercabinet links for Android and iOS. It has value equality, hashing and a text form
+ * over all of them.
  */
 package app.spay;
 
@@ -14,25 +15,42 @@
     public final String buttonConfirm;
     public final String buttonDecline;
     public final String buttonInform;
+    public final String cybercabinetUrlAndroid;
+    public final String cybercabinetUrlIOS;
 
     /**
      * Bits 2, 4, 8 and 0x20 of defaultsMask map to text, declineText, buttonConfirm and
      * buttonInform. Bits 1 and 0x10 have no effect, so header and buttonDecline always keep their
-     * arguments. For example, a mask of 0x0A nulls text and buttonConfirm.
+     * arguments. For example, a mask of 0x0A nulls text and buttonConfirm. Both cybercabinet links
+     * are left null.
      */
     public ScreenData(String header, String text, String declineText, String buttonConfirm, String buttonDecline,
             String buttonInform, int defaultsMask) {
+        this(header, text, declineText, buttonConfirm, buttonDecline, buttonInform, null, null, defaultsMask);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the cybercabinet links for Android and iOS.
+     * Bits 0x40 and 0x80 of defaultsMask map to cybercabinetUrlAndroid and cybercabinetUrlIOS, so a
+     * mask of 0xC0 keeps every text but drops both links.
+     */
+    public ScreenData(String header, String text, String declineText, String buttonConfirm, String buttonDecline,
+            String buttonInform, String cybercabinetUrlAndroid, String cybercabinetUrlIOS, int defaultsMask) {
         // A set bit in defaultsMask replaces the matching argument with null.
         String textValue = (defaultsMask & 2) != 0 ? null : text;
         String declineTextValue = (defaultsMask & 4) != 0 ? null : declineText;
         String buttonConfirmValue = (defaultsMask & 8) != 0 ? null : buttonConfirm;
         String buttonInformValue = (defaultsMask & 0x20) != 0 ? null : buttonInform;
+        String urlAndroidValue = (defaultsMask & 0x40) != 0 ? null : cybercabinetUrlAndroid;
+        String urlIOSValue = (defaultsMask & 0x80) != 0 ? null : cybercabinetUrlIOS;
         this.header = header;
         this.text = textValue;
         this.declineText = declineTextValue;
         this.buttonConfirm = buttonConfirmValue;
         this.buttonDecline = buttonDecline;
         this.buttonInform = buttonInformValue;
+        this.cybercabinetUrlAndroid = urlAndroidValue;
+        this.cybercabinetUrlIOS = urlIOSValue;
     }
 
     @Override
@@ -45,13 +63,15 @@
         }
         ScreenData other = (ScreenData) obj;
         // header and buttonDecline are compared with equals, so both must be non-null. The other
-        // four fields may be null and are compared null-safely.
+        // six fields may be null and are compared null-safely.
         return this.header.equals(other.header)
                 && Objects2.areEqual(this.text, other.text)
                 && Objects2.areEqual(this.declineText, other.declineText)
                 && Objects2.areEqual(this.buttonConfirm, other.buttonConfirm)
                 && this.buttonDecline.equals(other.buttonDecline)
-                && Objects2.areEqual(this.buttonInform, other.buttonInform);
+                && Objects2.areEqual(this.buttonInform, other.buttonInform)
+                && Objects2.areEqual(this.cybercabinetUrlAndroid, other.cybercabinetUrlAndroid)
+                && Objects2.areEqual(this.cybercabinetUrlIOS, other.cybercabinetUrlIOS);
     }
 
     @Override
@@ -66,18 +86,22 @@
         // field adds 0 to the hash.
         result = HashUtils.combineHash((result + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.buttonDecline);
         String str4 = this.buttonInform;
-        // The final multiplier 961 is 31 * 31, applied after buttonInform. Every field used by
-        // equals is part of the hash.
-        return (result + (str4 == null ? 0 : str4.hashCode())) * 961;
+        result = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.cybercabinetUrlAndroid;
+        result = (result + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.cybercabinetUrlIOS;
+        // Every field used by equals is part of the hash. With both links null, the last two steps
+        // amount to multiplying by 961 (31 * 31) after buttonInform.
+        return result + (str6 == null ? 0 : str6.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text always ends with two fixed fields printed as null, which this object does not
-        // store.
+        // The text ends with both cybercabinet links, printed as null when they are not set.
         return "ScreenData(header=" + this.header + ", text=" + this.text
                 + ", declineText=" + this.declineText + ", buttonConfirm=" + this.buttonConfirm
                 + ", buttonDecline=" + this.buttonDecline + ", buttonInform=" + this.buttonInform
-                + ", cybercabinetUrlAndroid=null, cybercabinetUrlIOS=null)";
+                + ", cybercabinetUrlAndroid=" + this.cybercabinetUrlAndroid
+                + ", cybercabinetUrlIOS=" + this.cybercabinetUrlIOS + ")";
     }
 }
